The input dialog cannot show a placeholder in its text field, so callers cannot tell users what to type, such as a unit or an expected format. Callers should be able to give an optional hint that shows while the field is empty.

The dialog already follows a fixed pattern. Setters such as setInputPrice only store a value and return the dialog so calls can be chained. onCreate then applies those values once the views exist, with mInputType as one example. Nothing lets a caller set the EditText's hint. The field therefore opens blank, or shows whatever hint the layout may hold, and a short length limit such as the default 5 gives the user no clue about what to enter.

I'll follow the same pattern: a String field, a chainable setInputHint setter, and a guarded setHint call in onCreate next to the input-type handling. Setting the hint right after show() would also work, but only after onCreate has run, and it would break the rule that all configuration goes through setters before creation. Reusing the preset text for the hint is wrong too, because the preset becomes real input that confirm sends on.

A null or empty hint leaves the view untouched, so a hint from the layout, if there is one, still applies. This mirrors the TextUtils.isEmpty checks used for the button titles. The LengthFilter acts only on typed or set text, never on the hint, so a hint longer than mInputLen still shows in full. The hint does not count as input. Confirming with only the hint visible still takes the empty path and shows the toast, because getText() returns empty. When a preset from setInputPrice is present, the hint stays hidden until the user clears the field. No existing caller changes. Code that builds the dialog with just a context never calls the new setter and sees the same field as today.

A test should check three things: a set hint appears on the EditText after show(), an unset or empty hint leaves getHint() as the layout gave it, and confirming with empty text still toasts and does not call the listener. For example, setInputHint("0.00") with no preset shows "0.00" in grey today's blank field, and confirming then gives the toast "输入不能为空", just as it does now.

@@ -65,6 +65,17 @@
         return this;
     }
 
+    private String mInputHint;
+
+    /**
+     * Sets the placeholder shown while the field is empty. A null or empty hint leaves the
+     * layout's own hint in place. The hint is not input, so confirming with it alone still toasts.
+     */
+    public EditTextInputDialog setInputHint(String hint) {
+        mInputHint = hint;
+        return this;
+    }
+
     public EditTextInputDialog(Context context) {
         this(context, R.style.confirm_dialog);
     }
@@ -88,6 +99,9 @@
         mInputEditText = (EditText) findViewById(R.id.input_et);
         if (mInputType != -1) {
             mInputEditText.setInputType(mInputType);
+        }
+        if (!TextUtils.isEmpty(mInputHint)) {
+            mInputEditText.setHint(mInputHint);
         }
         // The filter is installed before the preset text is set, so the preset is cut to fit. With
         // the default length of 5, a preset of "123456" shows as "12345".
